In the reprogram message, parsing and building the payload each set up their own big-endian buffer. The parsing side reaches the slot number through a pair of casts and a bare position of 1, while the building side relies on write order to land in the same spot. The two constructors that take a slot number also repeat the same store-then-build steps. Please tidy this so the payload layout is stated once and both directions follow it. Payload bytes, accepted length, parcel contents and the public members must stay exactly as they are.

The payload is three bytes: a header of 0xA6 and then a slot number in two bytes, high byte first. That layout is known in three forms at present. The constant `correctDataLength` is a literal 3, `unpackData` jumps to a literal position 1, and `packData` never mentions a position, because it writes the header first and the slot number lands wherever the buffer has advanced to. All three agree, but only because someone keeps them in agreement.

The parsing side is also hard to read. It wraps `data`, sets the byte order, casts to `Buffer` to call `position(1)`, then casts the result back to `ByteBuffer`. The casts are probably there because `position` has a different return type in `ByteBuffer` across Java library versions. They say nothing about the message, and they are the reason for importing `Buffer`. `packData` then repeats the wrapping and the byte order in a second expression.

I want one small private method, `payloadAt`, that takes an offset and returns a `ByteBufferAccess` over `data` starting there, in big-endian order. `ByteBuffer.wrap` has a form that takes an array, an offset and a length, and it sets the position to the offset by itself. With offset 1 on a three-byte array and a length of 2, the position is 1 and the limit is 3, which is precisely the state the present cast chain produces. The casts and the `Buffer` import then have no purpose.

With that in place, two named offsets describe the layout: `headerOffset` as 0 and `slotNoOffset` as 1. `unpackData` reads at `slotNoOffset` and `packData` writes at the same constant, so the two directions share a position by name and not by coincidence. `correctDataLength` becomes `slotNoOffset + 2`. This is still a compile-time constant equal to 3, so anything that uses the public constant gets the same value. The offsets have to be declared above it, since a static initialiser may not refer forward to them by simple name.

I considered swapping `ByteBufferAccess` for plain `ByteBuffer` calls, which would be shorter still. However, its unsigned put methods decide what happens to a slot number outside 0 to 65535, and I would have to check that behaviour before imitating it. Keeping the same calls with the same arguments avoids the question: `putUnsignedByte` still receives `header` and `putUnsignedShort` still receives `slotNo`.

Take slot number 258. Today `packData` writes 0xA6 at index 0, moves on, and writes 0x01 and 0x02 at indexes 1 and 2. Under the new lines the header goes through a buffer positioned at 0 and the slot number through one positioned at 1, so the array again holds A6 01 02. Going the other way, those bytes give 258 both before and after, because each version reads two bytes from index 1. For A6 FF FF both give 65535, as the read is unsigned.

The second repetition is in the constructors. The one taking `slotNo` stores it and calls `packData`, and the parcel one stores `source.readInt()` and calls `packData`. These two steps belong together, because a stored slot number without a rebuilt payload leaves the object contradicting itself. I will put them in a private `assignSlotNo`. The parcel constructor still calls `super(source)` first and still reads one int afterwards, so the read order is untouched. The uploader code builds its message from `src`, `dst`, `type` and `slotNo`, and that signature does not move.

Some details must survive. `unpackData` still throws `ClassNotFoundException` for null data or any length other than 3, and that check runs before the buffer is made, so the offset is always valid there. It does not look at the header byte today, and I leave that alone, since rejecting such input would be a change in behaviour. `packData` still allocates an array only when `data` is null and otherwise writes into the existing one. If that array were too short, the write would still fail with a buffer overflow: an empty array fails at the header, and a one-byte or two-byte array fails at the slot number after the header has been stored.

Two comments need attention. The description at the top says the other two constructors set `slotNo` and build the payload directly, so it should mention the shared step. The comment in the parcel constructor should likewise name the method that now triggers the rebuild.

A test should fix the bytes as well as the round trip, because a round trip alone would pass if both directions were wrong in the same way. Building with 258 should yield A6 01 02, and parsing those bytes should yield 258. Zero and 65535 cover the ends of the range, and payloads of two and four bytes should still be refused. A parcel round trip with 258 would cover the remaining constructor.

@@ -2,7 +2,7 @@
  * Converts a reprogram request between a 3-byte big-endian payload and a slotNo field, and carries
  * slotNo through an Android Parcel. The payload is a header byte followed by an unsigned 16-bit
  * slot number. The byte-array constructor parses it with unpackData, and the other two
- * constructors set slotNo and build the payload with packData.
+ * constructors go through assignSlotNo, which sets slotNo and builds the payload with packData.
  */
 package com.lorvinex.modeluge.message;
 
@@ -12,7 +12,6 @@
 import com.lorvinex.message.ActiveMessage;
 import com.lorvinex.util.ByteBufferAccess;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,9 +19,14 @@
 
     public final static short header = (short) 0xA6;
     /**
+     * Payload layout: the header byte comes first and the slot number follows it.
+     */
+    private final static int headerOffset = 0;
+    private final static int slotNoOffset = 1;
+    /**
      * Header byte plus a two-byte slot number; unpackData rejects any other length.
      */
-    public final static int correctDataLength = 3;
+    public final static int correctDataLength = slotNoOffset + 2;
 
     //parsed content
     public int slotNo = 0;
@@ -31,8 +35,7 @@
         this.type = type;
         this.src = src;
         this.dst = dst;
-        this.slotNo = slotNo;
-        packData();
+        assignSlotNo(slotNo);
     }
 
     public ReprogramMessage(int src, int dst, int group, int type, byte[] data) throws ClassNotFoundException {
@@ -44,21 +47,35 @@
         if (data == null || data.length != correctDataLength) {
             throw new ClassNotFoundException();
         }
-        ByteBufferAccess bba = new ByteBufferAccess((ByteBuffer) ((Buffer) ByteBuffer.wrap(data)
-                .order(ByteOrder.BIG_ENDIAN)).position(1));
-        // Read from offset 1, so slotNo ranges from 0 to 65535 in the int.
-        slotNo = bba.getUnsignedShort();
+        // Read as unsigned, so slotNo ranges from 0 to 65535 in the int.
+        slotNo = payloadAt(slotNoOffset).getUnsignedShort();
     }
 
     public void packData() {
         if (data == null) {
             data = new byte[correctDataLength];
         }
-        ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
-        bba.putUnsignedByte(header);
+        payloadAt(headerOffset).putUnsignedByte(header);
         // Written high byte first, so slotNo 258 becomes bytes 1 and 2 after the header; this
         // payload uses two bytes for the slot number, while the init-slot payload uses one.
-        bba.putUnsignedShort(slotNo);
+        payloadAt(slotNoOffset).putUnsignedShort(slotNo);
+    }
+
+    /**
+     * Big-endian access to data, starting at the given offset. Writes go straight into data.
+     */
+    private ByteBufferAccess payloadAt(int offset) {
+        return new ByteBufferAccess(ByteBuffer.wrap(data, offset, data.length - offset)
+                .order(ByteOrder.BIG_ENDIAN));
+    }
+
+    /**
+     * Stores the slot number and rebuilds the payload, so that the two always agree
+     * once a constructor is done.
+     */
+    private void assignSlotNo(int slotNo) {
+        this.slotNo = slotNo;
+        packData();
     }
 
     public String toString() {
@@ -76,9 +93,8 @@
 
     private ReprogramMessage(Parcel source) {
         super(source);
-        // packData then rebuilds data from the single int the parcel holds.
-        this.slotNo = source.readInt();
-        packData();
+        // assignSlotNo also rebuilds data from the single int read here.
+        assignSlotNo(source.readInt());
     }
 
     @Override
